The banner screen does not make sure the VPN service gets exactly one answer per banner. A quick double tap on Continue or Accept sends the answer twice and starts the parent component twice. Tapping accept and then reject in quick succession sends both answers. If the screen closes for good without any choice, nothing is sent and the connection attempt waits for an answer that never comes. I want the first choice to be the only one that counts. I also want a banner that closes for good without a choice to count as a rejection. Closing for good means the screen is finishing, not being rebuilt after something like a rotation.

Today the banner's answer reaches the service through submitUserResponse. That method calls setResult and finish, logs the choice, looks up the service through mServiceConnMgr.GetService() and calls either SetBannerResponse or SetCertBannerResponse. Nothing records that an answer was already given. Because finish() only schedules the close, the activity keeps handling input for a short while after the first answer. A second call to submitUserResponse in that window does all of the work again.

The accept path makes this worse. onBannerAccept calls sendUserAcceptNotification before submitUserResponse, and that starts the parent activity or service named by mParentInfo. If the accept arrives twice, for example from a second tap, the parent is started twice and the service is told twice. Mixed inputs are worse still. Accept followed by a quick reject sends true and then false to the service for the same banner.

The opposite gap is in onDestroy. It only deactivates the connection manager. If the activity goes away for good without any of the answer paths running, the service is never told anything. The answer paths are the positive button, the negative button, back, and an accepted import from the certificate details. The activity could be finished from outside, and removing the task from recents probably also finishes it. In either case the VPN service is left waiting for a banner response.

One piece of state fixes both gaps. I add a boolean, mResponseGiven, that records whether an answer has been given. It is set on the first answer and never cleared. submitUserResponse checks it first. If an answer is already recorded, it logs that it is ignoring the later accept or reject and returns without calling setResult, finish or the service. onBannerAccept needs the same check of its own, because it notifies the parent before it reaches submitUserResponse. A check only in submitUserResponse would still start the parent a second time. onBannerReject and onBackPressed go straight into submitUserResponse, so they need nothing extra.

I set the flag as soon as the user has chosen, not only after the service has confirmed the call. If GetService() returns null or the call throws RemoteException, the user still made a choice. Later, in onDestroy, I do not want to replace a failed accept with an automatic reject. Treating the choice as final keeps the rule simple: the close-time rejection only fires when the user never chose.

For the close-time rejection I use isFinishing() inside onDestroy, inside the existing mServiceConnMgr != null check and before Deactivate(). The order matters. After Deactivate the manager probably no longer holds the service, so the rejection has to go first. isFinishing() separates a banner that is really going away from one that is being rebuilt after a configuration change. A rotation destroys the activity without finishing it and then recreates it from the same intent. If I rejected there, every rotation would silently answer the banner. The mServiceConnMgr null check stays because of the early finish() in onCreate when no banner string is passed. In that case there is no connection and nothing to reject.

I considered saving mResponseGiven in the instance state. I left it out because every path that sets the flag also calls finish(), or runs inside onDestroy while finishing. An activity in that state is not recreated, so the saved value would never be read.

The service call now has two users: the user's answer, and the automatic rejection at close time. I move it into a private helper, deliverResponse, so the choice between SetBannerResponse and SetCertBannerResponse lives in one place. The helper keeps the existing comment about the two calls and returns whether the service was reached. It takes a flag that decides whether a missing service pops up the existing connection_to_vpn_service_failed error. The user's own answer passes true, so today's error popup and its order relative to the log line stay the same. The close-time rejection passes false, because a popup from an activity that is being destroyed makes no sense. The same log message for a null service and the same RemoteException message stay in both cases.

The close-time path lives in its own small method, rejectUnansweredBanner. It sets mResponseGiven before it does anything else, which follows the same single-answer rule. It logs that the banner closed without an answer and then calls deliverResponse(false, false, false). It reports in the log whether the rejection reached the service. importCert is false there because nobody chose to import anything. For a certificate banner the rejection therefore becomes SetCertBannerResponse(false, false), which matches what back sends today.

Here is an example for a certificate banner with a ServiceInfo parent, where the user double-taps Continue. Today sendUserAcceptNotification runs twice, so startService runs twice with the acceptance intent and the certificate, and SetCertBannerResponse(true, false) is sent twice. With the flag, the first tap notifies the parent once and sends SetCertBannerResponse(true, false) once. The second tap meets mResponseGiven == true in onBannerAccept, logs "Banner already answered; ignoring accept" and returns.

Now take a plain banner that finishes from outside while the user is still reading it. Today onDestroy calls Deactivate and nothing else, so the service never receives SetBannerResponse. With the change, isFinishing() is true and mResponseGiven is false, so SetBannerResponse(false) is sent before Deactivate. If the same banner is rotated instead, isFinishing() is false and no call is made, exactly as today.

Other behaviour stays as it is. The result codes, the trace messages "User accepted banner" and "User rejected banner", the popup on a missing service for a real answer, and the order of parent notification before service response on accept are all unchanged. The accept after a certificate import goes through onBannerAccept(true), so it follows the same single-answer rule without any change at that call site.

Some comments have to change with the code. The class comment gains a paragraph on the single answer and the close-time rejection. The comment in onBackPressed now says that back only rejects when no answer was given yet. The old comment in submitUserResponse about finish() only scheduling the close stays true and stays in place.

A test should pin down four things. Two accept calls produce one parent start and one service call. Accept followed by reject sends only the accept. Destroying a finishing, unanswered banner sends a single rejection through the correct service method for plain and certificate banners. Destroying a banner that is not finishing, or that was already answered, sends nothing.

@@ -32,6 +32,10 @@
  * Notably, this activity sends a request out to an "Accept Activity"/"Accept Service" intent that is fulfilled by a
  * target activity/service (specified by ParentInfo) in order to allow that component to perform an action after
  * successful acceptance of the banner.
+ * <p>
+ * The service receives at most one answer per banner. The first choice (accept, reject or back) is final, and later
+ * ones are ignored. If the activity finishes for good without any choice, a rejection is sent on the user's behalf so
+ * the service is not left waiting. Being recreated, for example after a rotation, does not count as closing.
  */
 public class BannerActivity extends ACActivity {
     private static final String ENTITY_NAME = "BannerActivity";
@@ -47,6 +51,12 @@
     private String[] mConfirmReasons;
 
     private boolean mAllowImport;
+
+    /**
+     * Set once an answer has been given, whether by the user or on their behalf when the banner closes unanswered.
+     * The service gets at most one answer per banner, and the parent is notified at most once.
+     */
+    private boolean mResponseGiven;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +232,14 @@
      * The banner has been accepted
      */
     private void onBannerAccept(boolean importCert) {
+        // An answer already given wins. Without this check a second accept would start the parent
+        // component a second time.
+        if (mResponseGiven) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+                "Banner already answered; ignoring accept");
+            return;
+        }
+
         // The parent is notified before the service gets the response. A rejection never notifies
         // the parent.
         sendUserAcceptNotification();
@@ -237,11 +255,23 @@
      */
     @Override
     public void onBackPressed() {
-        // super is not called. Back counts as a reject, which tells the service and then finishes.
+        // super is not called. Back counts as a reject, which tells the service and then finishes,
+        // unless an answer was already given.
         submitUserResponse(false, false);
     }
 
     private void submitUserResponse(boolean bAccept, boolean importCert) {
+        // Only the first answer reaches the service. Later ones (a second tap on a button, or back
+        // while the close is pending) are dropped.
+        if (mResponseGiven) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+                "Banner already answered; ignoring " + (bAccept ? "accept" : "reject"));
+            return;
+        }
+        // The choice is final even if it cannot be delivered, so no automatic rejection replaces it
+        // when the activity closes.
+        mResponseGiven = true;
+
         // finish() only schedules the close. The code below still runs and submits the answer.
         setResult(bAccept ? RESULT_OK : RESULT_CANCELED);
         finish();
@@ -252,27 +282,44 @@
             AppLog.logDebugMessage(AppLog.Severity.DBG_TRACE, ENTITY_NAME, "User rejected banner");
         }
 
+        // The answer came from the user, so they are told if the service cannot be reached.
+        deliverResponse(bAccept, importCert, true);
+    }
+
+    /**
+     * Hands an answer to the VPN service.
+     *
+     * @param bAccept whether the banner is accepted
+     * @param importCert whether the certificate should also be imported (certificate banners only)
+     * @param reportMissingService if true, an error is shown to the user when the service is not connected
+     * @return true if the service received the answer
+     */
+    private boolean deliverResponse(boolean bAccept, boolean importCert, boolean reportMissingService) {
         try {
             IVpnService vpnService = mServiceConnMgr.GetService();
             if (vpnService == null) {
-                Globals.PopupError(this,
-                    UITranslator.getString(R.string.connection_to_vpn_service_failed));
+                if (reportMissingService) {
+                    Globals.PopupError(this,
+                        UITranslator.getString(R.string.connection_to_vpn_service_failed));
+                }
                 AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
                     "Unexpected NULL VpnService; cannot submit user response.");
+                return false;
+            }
+
+            // A plain banner and a certificate banner use different service calls. Only the
+            // certificate call carries the import choice.
+            if (mBannerCert == null) {
+                vpnService.SetBannerResponse(bAccept);
             } else {
-                // A plain banner and a certificate banner use different service calls. Only the
-                // certificate call carries the import choice.
-                if (mBannerCert == null) {
-                    vpnService.SetBannerResponse(bAccept);
-                } else {
-                    vpnService.SetCertBannerResponse(bAccept, importCert);
-                }
-            }
+                vpnService.SetCertBannerResponse(bAccept, importCert);
+            }
+            return true;
         } catch (RemoteException e) {
             AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
                 "Cannot submit user response due to RemoteException");
-        }
-
+            return false;
+        }
     }
 
     @Override
@@ -291,9 +338,34 @@
     protected void onDestroy() {
         // not created if the activity finished early in onCreate
         if (mServiceConnMgr != null) {
+            // A banner that goes away for good without a choice would leave the service waiting.
+            // Recreation (isFinishing() false) is not a close. The rejection must be sent before
+            // the connection is deactivated.
+            if (!mResponseGiven && isFinishing()) {
+                rejectUnansweredBanner();
+            }
             mServiceConnMgr.Deactivate();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The banner is closing without the user having chosen. Reject it on their behalf, quietly, since the activity is
+     * already going away.
+     */
+    private void rejectUnansweredBanner() {
+        mResponseGiven = true;
+
+        AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+            "Banner closed without an answer; rejecting");
+
+        if (deliverResponse(false, false, false)) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_TRACE, ENTITY_NAME,
+                "Rejection sent for unanswered banner");
+        } else {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                "Could not send rejection for unanswered banner");
+        }
     }
 
     @Override
